When a user picks a second TuneIn entry before the first has finished starting, two loading broadcasts go out, followed by two outcomes. Nothing in them says which start each belongs to, so a receiver can open now playing, or show a failure, for an entry the user has already moved on from. We want every loading and outcome broadcast to identify the start it reports, including the entry's position and content type, and the code that starts playback to be able to learn that identity. Existing receivers must keep working unchanged.

The job of this task is to start one entry from a list and tell the rest of the app how that went. It does so by local broadcast: onPreExecute sends a loading action, and onLoadFinished later sends a station, podcast or failure action. The loading intent is a bare new Intent with only an action set on it, and the outcome also begins as a bare new Intent. Neither starting point says which entry or which start it concerns, although the task holds the index and content type in its own fields.

That is harmless while only one start is in flight. It stops being harmless when two overlap, and the platform makes that easy. onPreExecute runs on the calling thread as soon as the task is executed, while background work queues up: with a plain execute() call, AsyncTask runs tasks one after another on current Android versions. A second pick therefore announces its loading at once, but its outcome waits until the first start has finished. How callers execute this task still has to be checked, but a parallel executor would only make the order less predictable.

Take a concrete case. The user picks the entry at index 2 with content type "Station", then at once the entry at index 5, also a "Station". Under the present lines a receiver gets two identical loading intents, then the outcome for index 2, then the outcome for index 5. If both starts succeed, the two outcomes look the same as well. The receiver has no means of knowing that the first one is already out of date, and it probably opens the now playing screen for it.

With the new lines, and assuming these are the first two tasks created in the process, the loading intents carry request id 1 with index 2 and request id 2 with index 5, each with content type "Station". The outcomes repeat the same values. A receiver that remembers the id from the latest loading broadcast holds 2, sees the first outcome arrive with 1, and can ignore it. The outcome with id 2 matches and is acted on.

The obvious cheaper answer is to send only the index, since it is already there. It is not enough as an identity. The same index can come from two different lists if the user browses to another page between picks, and the same entry can be picked twice. The index and content type are useful for showing which row is affected, so I include them, but the match itself needs a value that differs for every start. A small counter supplies that.

Another route would be to have the task suppress its own outcome once a newer one exists. I decide against it. The optional listener and any receiver that dismisses a loading state probably count on an outcome following every loading action, and dropping one silently could leave a screen waiting. It would also make the task judge what is stale, when a receiver is better placed to know what is on screen. Identifying the broadcasts leaves that decision with them and changes no delivery.

The id is drawn in the constructor, not in onPreExecute. An AsyncTask instance can be executed only once, so one id per instance is also one id per start, and it can be a final field like its neighbours. It also means the code that creates the task can call getRequestId before executing it, ahead of the first broadcast. An id drawn in onPreExecute would exist only once execution had begun, and the field could no longer be final.

The counter is a static AtomicInteger. Tasks are normally created on the main thread, so a plain int would probably do, but nothing in the constructor enforces that, and the atomic version costs nothing in clarity. It begins at 1, so 0 is free for receivers to pass as the default to getIntExtra and means that no id was present. Ids start over when the process restarts, which is fine because local broadcasts never leave the process and are not stored.

Both intents are now created by one private helper, createStatusIntent, which attaches the three extras and leaves the action to its caller. Keeping that in one place matters more than the few lines it saves: if loading and outcome filled in their extras separately, one could drift and the matching would quietly break. The action is still set where it was for loading, and in onLoadFinished only the creation of the intent differs, so the choice between station, podcast and failure is untouched, and whatever that code puts on the intent sits beside the new extras.

For existing receivers nothing should change. Intent filters match on action, not on extras, so registrations keep matching, and a receiver that does not ask for the new values never notices them. The extra names are short and unprefixed, which is safe for broadcasts that stay inside the app, and they are public constants so receivers need not retype them. The constructor signature stays the same. A null content type raises no new problem in the helper, since putExtra accepts a null String. The header comment describes these broadcasts, so it should mention what they now carry.

A test should create two tasks with different indexes and check that their request ids differ and that each getRequestId agrees with the extra on that task's loading broadcast. It should then run a successful and a failing start and check that the outcome repeats the id, index and content type of its own loading broadcast. The case most worth pinning is the overlap: two loading broadcasts first, then two outcomes, with each outcome matched to the right start by id alone. A last check that the loading action string is unchanged guards the receivers already in place.

@@ -3,7 +3,9 @@
  * background, and reports the outcome by local broadcast. onPreExecute broadcasts a loading
  * action, loadStation calls TuneInController.play with the list and index, and onLoadFinished
  * turns the resulting PlayerError into a station, podcast or failure action before calling the
- * optional listener.
+ * optional listener. Each of these broadcasts also carries the request id, index and content type
+ * of the start it belongs to, so that a receiver can match an outcome with its loading action when
+ * two starts overlap.
  */
 package com.solrovia.playfi.tunein.loader;
 
@@ -21,8 +23,34 @@
 import com.solrovia.playfi.tunein.ui.TuneInActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationLoadTask extends AsyncTask {
+
+    /**
+     * Int extra on every broadcast of this task: the id of the start being reported. The loading
+     * broadcast and the outcome of one start carry the same id, and no other start in this process
+     * shares it. Ids begin at 1, so 0 can serve as the default for a missing extra.
+     */
+    public static final String EXTRA_REQUEST_ID = "station_load_request_id";
+
+    /**
+     * Int extra on every broadcast of this task: the position of the entry in the list it was
+     * started from. Starts from different lists can share an index, so match on the request id.
+     */
+    public static final String EXTRA_INDEX = "station_load_index";
+
+    /**
+     * String extra on every broadcast of this task: the content type the task was created with.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "station_load_content_type";
+
+    /**
+     * Source of request ids, shared by all tasks in the process.
+     */
+    private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+
+    private final int requestId;
 
     private final TaskCompleteListener listener;
     private final String contentType;
@@ -42,13 +70,34 @@
         this.index = index;
         this.listener = listener;
         this.broadcastManager = broadcastManager;
+        // A task can be executed only once, so one id per instance is one id per start.
+        this.requestId = nextRequestId.getAndIncrement();
+    }
+
+    /**
+     * The id sent as EXTRA_REQUEST_ID with each broadcast of this task. It is fixed at
+     * construction, so it can be read before the task is executed.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Creates an intent that identifies this start. The caller still has to set the action.
+     */
+    private Intent createStatusIntent() {
+        Intent statusIntent = new Intent();
+        statusIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        statusIntent.putExtra(EXTRA_INDEX, index);
+        statusIntent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        return statusIntent;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        Intent loadingIntent = new Intent();
+        Intent loadingIntent = createStatusIntent();
         loadingIntent.setAction("com.solrovia.playfi.tunein.launch_now_playing_loading");
         broadcastManager.sendBroadcast(loadingIntent);
     }
@@ -82,7 +131,8 @@
     protected void onLoadFinished(PlayerTypes.PlayerError error) {
         super.onPostExecute(error);
 
-        Intent intent = new Intent();
+        // Carries the same request id as the loading broadcast, whichever action is set below.
+        Intent intent = createStatusIntent();
         if (error == PlayerTypes.PlayerError.NO_ERROR) {
             // Each successful start marks the recent fragment for refresh.
             GuideIdRegistry.getInstance().addId("com.solrovia.playfi.tunein.recent_fragment");
